If undo, redo or "start new" is used while a finger is still drawing, for example when tapping the undo button with a second finger, the rest of that gesture is added to whichever stroke is now last. An earlier finished stroke then suddenly grows a line to the finger. A gesture should only ever extend the stroke it began.

Today `onTouchEvent` starts a `Stroke` on ACTION_DOWN and, for every ACTION_MOVE and ACTION_UP, calls `lineTo` on `paths.get(paths.size() - 1)`. It assumes the last element of `paths` is the stroke the current gesture started. That holds only while nothing else touches the list during the gesture. `UnRedo` and `startNew` are called from the activity's buttons. Because a second finger on a button goes to the button and not to this view, they can run mid-gesture. `UnRedo(false)` moves the stroke being drawn into `undonePaths`, so the next move extends the stroke before it. `UnRedo(true)` appends a redone stroke, and the moves extend that one. The existing guard only stops the crash once `paths` is empty, for example after `startNew`. It does not stop the wrong stroke being extended.

Example: strokes A and B exist, and the user puts a finger down at (10,10), which starts C, then taps undo. Now `paths` holds A and B, and `undonePaths` holds C. A move to (50,50) then draws a straight segment from B's last point to (50,50), and B stays changed after redo or export. With the fix, C is not the last stroke any more, so the move does nothing and B is untouched.

The cause is that the view does not remember which stroke the gesture owns. So I keep a reference to it, set on ACTION_DOWN and dropped on ACTION_UP. A move extends that stroke only while it is still the last one in `paths`. I could instead clear the reference inside `UnRedo` and `startNew`. But the identity check covers all three cases in the touch handler alone, and it leaves those public methods, which the activity calls, exactly as they are. Letting the undone stroke keep growing while it sits in `undonePaths` would also be wrong: a later redo would bring back a stroke the user never saw being drawn.

Edge cases. If the user undoes and then redoes the same stroke mid-gesture, it is last again and keeps growing, which matches what they see. After `startNew`, `paths` is empty, so the `isEmpty` check still protects the index. On ACTION_CANCEL the reference is not cleared, because the default branch returns early. The next ACTION_DOWN replaces it, so a stale reference can never be extended. A move with no gesture begun finds the reference null and is ignored. `invalidate` and the return values are unchanged for every action, so the activity sees the same behaviour outside the mid-gesture case. The comment on `paths` that says only the last stroke is extended needs narrowing to match.

A test should send down, move, `UnRedo(false)`, then more moves and up. It should check that the remaining strokes' paths are unchanged and that a redo brings back the stroke with only the points drawn before the undo. A second test should do the same with a redo of an older stroke mid-gesture.

@@ -28,9 +28,15 @@
 public class DrawingView extends View {
 
 	/**
-	 * Strokes in draw order; only the last one is extended by ACTION_MOVE and ACTION_UP.
+	 * Strokes in draw order; ACTION_MOVE and ACTION_UP extend only the stroke of the ongoing
+	 * gesture, and only while it is the last one.
 	 */
 	private final ArrayList<Stroke> paths = new ArrayList<Stroke>();
+	/**
+	 * The stroke the ongoing gesture began, or null between gestures. Kept apart from paths so
+	 * that an undo, redo or startNew during a gesture never sends its moves to another stroke.
+	 */
+	private Stroke current;
 	private final ArrayList<Stroke> undonePaths = new ArrayList<Stroke>();
 	private boolean active, erase;
 	private int paintColor = Color.BLACK;
@@ -62,15 +68,21 @@
 				// The paint is built now, so a later colour or size change never alters this
 				// stroke. Clearing undonePaths keeps redo from bringing back strokes once new
 				// drawing starts.
-				paths.add(new Stroke(x, y, newPaint()));
+				current = new Stroke(x, y, newPaint());
+				paths.add(current);
 				undonePaths.clear();
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				// Guards a move that arrives with no stroke yet, for example right after startNew,
-				// which would otherwise index -1.
-				if (!paths.isEmpty()) {
-					paths.get(paths.size() - 1).path.lineTo(x, y);
+				// Only the stroke this gesture began grows, and only while it is still the last
+				// one. After an undo, redo or startNew in the middle of the gesture, the rest of
+				// it is dropped instead of being added to another stroke; the isEmpty check keeps
+				// a move right after startNew from indexing -1.
+				if (current != null && !paths.isEmpty() && paths.get(paths.size() - 1) == current) {
+					current.path.lineTo(x, y);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					current = null;
 				}
 				break;
 			// Returning false for other actions, such as ACTION_CANCEL, tells the framework this
